The quiz widget picks each new character purely at random, with no memory of what it has just asked. The same character can come up twice in a row, most noticeably with a short word list, and a character the user got wrong is no likelier to return than any other. Each widget should stop repeating characters it asked recently and should bring back the ones answered wrongly after a short gap, until they are answered correctly. This must survive process restarts, start afresh when the widget's word source changes, and still work with very small lists and already stored quizzes.

The cause sits in `newQuiz`. It receives a context and a source, loads the pool for that source and takes `pool.random()` as the character to ask about. Nothing about the previous quiz reaches it, neither which character was shown nor whether the answer was right. Every roll is therefore independent of the one before.

With a pool of twelve characters, the next quiz has a one in twelve chance of showing the card that was just answered. With a pool of two, that chance is one in two. A repeat straight after the reveal is a poor question, because the user has just been shown the true text.

The second gap concerns wrong answers. `onAnswer` stores `selection` and `answeredAt`, and six seconds later the next quiz replaces that state. The fact that the user missed the character is lost with it. For a learning game this is the most useful fact available, so I want it to influence what is asked later.

I need a small memory per widget with two lists of character ids, oldest first. `recent` holds what was asked lately and `missed` holds what was answered wrongly and is still owed a correct answer. I put both into a `QuizHistory` value, so the rules for updating them and for picking from them live in one place and can be tested without rendering a widget.

The memory has to be stored, because a broadcast receiver's process can go away between two taps. I considered a separate key in `WidgetStore`, but then cleanup on widget removal would have to know about that key, which I would need to check. Keeping the history inside the quiz's own JSON avoids the question: it is written by the same `save` and disappears together with the quiz. It is one additional "history" entry, and the existing entries keep their names and meaning.

Quizzes stored before this change have no such entry. `optJSONObject("history")` gives null for them, and `fromJson` turns null into two empty lists. A pending old quiz therefore stays valid. When it is answered, `answered` also calls `asked`, so its character enters `recent` even though it was never recorded at creation. The one remaining case is an old quiz that was already answered and is then replaced: its character is unknown to the history, so a single repeat is possible there.

`pick` first blocks recent ids and then chooses among the remaining characters. The number blocked must depend on the pool, since blocking eight ids in a pool of five could leave nothing. I block at most the newest `pool.size / 2` ids, and `recent` never holds more than eight. A pool of one blocks nothing and keeps asking its only character. A pool of two blocks one and alternates. Blocking all but one would also avoid repeats, but it would turn a pool of three into a fixed cycle. If ids turned out not to be unique within a pool, the filter could still come back empty, so it falls back to the whole pool.

Among the unblocked characters, the oldest missed one goes first, and only when none is due does the random choice apply. I prefer this to a weighted random draw because the outcome is predictable enough to test, and because a missed character is certain to return. Whether the shown text matches is still decided by `Random.nextBoolean()` whenever distractors exist, so a returning card does not give away its answer.

Take a pool of twenty, empty lists, and a wrong answer on id "5". Today the next roll can show "5" again at once, or not for a very long time. With the history, `recent` and `missed` both become ["5"]. The next eight quizzes show other characters, after which "5" has dropped out of `recent`, and the ninth quiz asks it. A correct answer then removes it from `missed`. A wrong one moves it to the newest end, and it waits through another gap.

A user who keeps answering wrongly does not build up an endless backlog. A missed character that is no longer blocked is always asked before a new one, so at most nine characters of the current pool can be owed at a time. Only ids that have left the pool can lengthen `missed` beyond that, because they are skipped and never resolved. A cap of twelve bounds the list, and since it drops from the old end, those stale ids are the likely ones to go.

The result must be recorded exactly once per tap. I do that in a `select` function on `QuizState`, which sets `selection`, `answeredAt` and the history in one copy. The existing `save` right after it then stores all three together. The copy rendered with `showAnswer = true` leaves the history alone, so the reveal does not count as a second answer.

`newQuiz` needs the quiz it replaces, so it takes a `previous` parameter. The six-second callback passes `answered`, and `currentOrNewQuiz` passes `current`, which may be null for a new widget. History carries over only when the source is the same, because ids from one word list say nothing useful about another, and they might even collide. Switching away and back therefore starts from empty lists, which I accept for the sake of simplicity. An empty pool still produces a state without a character, but now keeps the history, so a list that is briefly unavailable does not erase what the user missed.

Other code loads a `QuizState`, reads `selection` and `character`, and saves it again. The new property comes last and has a default, so all of that keeps compiling and behaving as before. I convert ids with `toString()`, so the stored lists hold strings whatever the type of `id` is. I still have to confirm that `id` survives `WidgetCharacter.toJson` and `fromJson`; it probably does, since it identifies the character.

Tests should cover `QuizHistory` directly: a pool of one returns its only entry, a pool of two never repeats, and a missed id comes back on the ninth quiz in a pool of twenty. They should also check that a correct answer clears the id and that a second miss moves it to the end. At the widget level, I want a test that the history survives `save` and `load`, that JSON without "history" loads with empty lists, and that changing the source resets them.

@@ -20,6 +20,7 @@
 import android.widget.RemoteViews
 import com.cyvetor.cards.R
 import kotlin.random.Random
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,7 +39,18 @@
         val selection: String? = null,
         val answeredAt: Long = 0L,
         val showAnswer: Boolean = false,
+        val history: QuizHistory = QuizHistory(),
     ) {
+        /**
+         * The same quiz with an answer chosen. The result goes into the history in the same copy,
+         * so the save that marks the quiz answered also stores whether the character was missed.
+         */
+        fun select(choice: String, at: Long): QuizState = copy(
+            selection = choice,
+            answeredAt = at,
+            history = if (character == null) history else history.answered(character, choice == answer),
+        )
+
         /**
          * showAnswer is never written, so every loaded state has it false; the reveal exists only
          * in the rendered views.
@@ -49,6 +61,7 @@
                 .put("answer", answer)
                 .put("source", source.key)
                 .put("answeredAt", answeredAt)
+                .put("history", history.toJson())
             // A null character is left out, so load's optJSONObject gives null again.
             character?.let { state.put("character", it.toJson()) }
             // Omitted when null so that load's has("selection") check restores null rather than an
@@ -76,8 +89,81 @@
                     source = WordSource.fromKey(state.optString("source")),
                     selection = state.optString("selection").takeIf { state.has("selection") },
                     answeredAt = state.optLong("answeredAt"),
+                    // Quizzes stored without a history start with an empty one.
+                    history = QuizHistory.fromJson(state.optJSONObject("history")),
                 )
             }
+        }
+    }
+
+    /**
+     * What one widget has asked lately and which characters were answered wrongly and are still to
+     * be asked again. Both lists hold character ids, oldest first, and are stored with the quiz.
+     */
+    data class QuizHistory(
+        val recent: List<String> = emptyList(),
+        val missed: List<String> = emptyList(),
+    ) {
+        /**
+         * Moves the character to the newest end of recent, so each id is listed at most once.
+         */
+        fun asked(character: WidgetCharacter): QuizHistory {
+            val id = idOf(character)
+            return copy(recent = (recent - id + id).takeLast(RECENT_LIMIT))
+        }
+
+        /**
+         * A correct answer clears the character from missed; a wrong one queues it at the newest
+         * end. Also counts as asked, which covers quizzes stored without a history.
+         */
+        fun answered(character: WidgetCharacter, correct: Boolean): QuizHistory {
+            val id = idOf(character)
+            val others = missed - id
+            return asked(character).copy(
+                missed = if (correct) others else (others + id).takeLast(MISSED_LIMIT),
+            )
+        }
+
+        /**
+         * Chooses the next character from a non-empty pool: the oldest missed one that was not
+         * asked recently, or else a random one that was not asked recently.
+         */
+        fun pick(pool: List<WidgetCharacter>): WidgetCharacter {
+            // At most half of the pool is blocked, so small pools keep some choice. E.g. a pool of
+            // two alternates and a pool of one blocks nothing.
+            val blocked = recent.takeLast(pool.size / 2).toSet()
+            // The fallback only matters if several pool entries share an id.
+            val candidates = pool.filter { idOf(it) !in blocked }.ifEmpty { pool }
+            // Missed ids that have left the pool are skipped.
+            val due = missed.mapNotNull { id -> candidates.find { idOf(it) == id } }.firstOrNull()
+            return due ?: candidates.random()
+        }
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("recent", JSONArray(recent))
+            .put("missed", JSONArray(missed))
+
+        companion object {
+            /**
+             * Also the longest gap, in quizzes, before a missed character is asked again.
+             */
+            private const val RECENT_LIMIT = 8
+
+            /**
+             * Missed characters are asked before new ones, so only ids that have left the pool can
+             * make the list this long.
+             */
+            private const val MISSED_LIMIT = 12
+
+            fun fromJson(json: JSONObject?): QuizHistory = QuizHistory(
+                recent = ids(json?.optJSONArray("recent")),
+                missed = ids(json?.optJSONArray("missed")),
+            )
+
+            private fun ids(array: JSONArray?): List<String> =
+                if (array == null) emptyList() else List(array.length()) { array.optString(it) }
+
+            private fun idOf(character: WidgetCharacter): String = character.id.toString()
         }
     }
 
@@ -114,7 +200,7 @@
 
         val manager = AppWidgetManager.getInstance(context)
         // The answer timestamp also serves as this answered quiz's identity for isCurrentQuiz.
-        val answered = current.copy(selection = answer, answeredAt = System.currentTimeMillis())
+        val answered = current.select(answer, System.currentTimeMillis())
         // Saved before rendering so a concurrent onUpdate keeps showing the answered quiz instead
         // of rolling a new one.
         answered.save(context, appWidgetId)
@@ -138,7 +224,7 @@
         handler.postDelayed({
             try {
                 if (isCurrentQuiz()) {
-                    val next = newQuiz(context, answered.source)
+                    val next = newQuiz(context, answered.source, answered)
                     next.save(context, appWidgetId)
                     render(context, manager, appWidgetId, next)
                 }
@@ -199,18 +285,24 @@
             } == true
             if (current?.source == source && current.character != null && (current.selection == null || answerStillShown)) return current
             // Saved before returning so that later taps and loads see the same quiz.
-            return newQuiz(context, source).also { it.save(context, appWidgetId) }
-        }
-
-        private fun newQuiz(context: Context, source: WordSource): QuizState {
+            return newQuiz(context, source, current).also { it.save(context, appWidgetId) }
+        }
+
+        /**
+         * previous is the quiz being replaced, or null for a widget without one. Its history
+         * carries over only within the same source, since ids of one word list mean nothing in
+         * another.
+         */
+        private fun newQuiz(context: Context, source: WordSource, previous: QuizState?): QuizState {
+            val history = previous?.takeIf { it.source == source }?.history ?: QuizHistory()
             val pool = when (source) {
                 WordSource.WOTD -> WidgetContent.allWordsOfTheDay(context)
                 else -> AppGroupData.characters(context, source)
             }
             // An empty pool yields a character-less state; render then shows the empty layout and
-            // onAnswer ignores taps.
-            if (pool.isEmpty()) return QuizState(null, "", "", source)
-            val truth = pool.random()
+            // onAnswer ignores taps. The history is kept for when the pool fills again.
+            if (pool.isEmpty()) return QuizState(null, "", "", source, history = history)
+            val truth = history.pick(pool)
             // Distractors are entries whose English text differs; with a one-entry pool the list
             // is empty, matching is forced, and the answer is "correct".
             val distractors = pool.filter { it.englishName != truth.englishName }
@@ -220,6 +312,7 @@
                 question = if (matching) truth.englishName else distractors.random().englishName,
                 answer = if (matching) CORRECT else WRONG,
                 source = source,
+                history = history.asked(truth),
             )
         }
 
